Tapping praise on a reply row does nothing visible until the server answers, so on a slow connection the tap looks ignored. Users then tap again, which sends a second request for the same reply, and each answer flips the row once more. The row should change the moment it is tapped. While that reply's request is still out, further taps on its row should be ignored. If the request fails or the server refuses it, the row should go back to exactly what it showed before, along with the usual error toast.

Today `praise` builds the params, sends them through `activity.commentPresenter.submitPraise`, and leaves the row alone. Only in `onNext` with `model.status == 1` does it read `reply.praise` and `reply.is_praise`, flip the flag, move the count by one and redraw the icon and text. Until that answer arrives, nothing on screen reacts to the tap. Nothing stops a second tap either, so a second request goes out. Whichever answers come back each flip the bean again, based on whatever `is_praise` holds at that moment.

The cause is that all of the visible work sits inside the success path. I want an optimistic update instead. The row flips at tap time, and the server's answer either confirms it silently, apart from the existing success toast, or undoes it. The undo needs the exact values the bean held before the tap, so I capture `reply.is_praise` and `reply.praise` as final locals before flipping. On `onError`, or on a status other than 1, I write those values back and redraw. Restoring the captured strings is safer than flipping back by arithmetic. It restores an empty count as empty and an empty `is_praise` as empty, which is what the row was presumably drawn from before the tap.

Overlapping requests are the second half of the fix. With optimistic updates, two requests in flight for one reply would be worse than today. The first could fail and roll back to a state captured before the second tap, wiping out the second flip. So I keep a set of reply ids with a request out. A tap on a row whose id is in the set returns at once. The id is added only after the flip has been applied, so a count that fails `Integer.parseInt` cannot leave an id stuck in the set. It is removed first thing in both `onNext` and `onError`. I could disable the `ImageView` instead, but the observer only holds the views of the row that was tapped. If the adapter rebinds those views to another reply while the request is out, a disabled view would block the wrong row. Keying on `reply.id` follows the data, not the view. Taps and the presenter's callbacks probably both run on the main thread, so a plain `HashSet` is enough.

The flip logic moves out of `onNext` into a helper that applies the new state to the bean and the views and returns it. Its comments move with it unchanged: empty counts as 0, any `is_praise` other than "1" becomes praised, and the count never drops below 0. Drawing moves into a second helper that sets the red or gray icon from `is_praise` and the text from `praise`. The apply path and the restore path then draw rows the same way. The success toast still depends on the new state, so `praised` is computed at tap time and captured for the observer.

Here are two examples. Take a reply with `praise` "3" and `is_praise` "1". Today a tap changes nothing until a status-1 answer, then the row shows "2" with the gray icon and the toast "已取消赞". With the new lines, the row shows "2" gray as soon as it is tapped. A status-1 answer only adds the toast. A status-0 answer with `info` "x" puts the bean back to "3" and "1", redraws the red icon with "3" and shows "x". Now take a reply with an empty `praise` and an empty `is_praise`. A tap shows "1" in red at once. If the presenter then calls `onError`, the bean returns to empty strings, the text shows empty, the icon goes gray, and the toast shows the throwable's message as it does today.

One visible difference remains. A non-numeric count used to throw only when a status-1 answer arrived. Now it throws at tap time, before any request is sent. The comment on the count already says any non-empty value must parse as an int, so I am not widening that contract. The old code's `onError` and failure toasts stay word for word. The params keep the same keys `topic_id` and `comment_id`, so the request the server sees is unchanged.

Both the file header comment and the class comment describe the row flipping when the server accepts. They become false, so I rewrite them to describe the tap-time flip, the ignored repeat taps and the rollback. Constructor and listener methods keep their signatures, so `new ReplyItemActionListener(this)` in the reply activity still compiles and behaves the same apart from the faster feedback.

A test should pin down a few things. A tap redraws the row before the observer is called. A second tap on the same reply while the first is pending sends no second request. A failure or status other than 1 restores the captured strings exactly. After any answer, a new tap is accepted again.

@@ -1,9 +1,10 @@
 /*
- * Praise and un-praise taps both go through praise, which sends topic_id and the reply's id as one
- * praise request through the reply screen's comment presenter. The observer keeps the tapped row's
- * icon and count views itself, so each answer updates the row it was sent for even when several
- * requests are pending. A status other than 1 only shows a toast; status 1 flips is_praise, moves
- * the count by one and redraws that row.
+ * Praise and un-praise taps both go through praise, which flips is_praise, moves the count by one
+ * and redraws the tapped row at once, then sends topic_id and the reply's id as one praise request
+ * through the reply screen's comment presenter. While a reply's request is out, further taps on it
+ * are ignored. The observer keeps the tapped row's icon and count views and the values from before
+ * the tap; an error or a status other than 1 puts those values back, redraws that row and shows a
+ * toast, and status 1 only shows the success toast.
  */
 package com.lordelix.mvp.views.goodBargain;
 
@@ -17,15 +18,19 @@
 import com.lordelix.mvp.models.goodBargain.GoodBargainCommentItemBean;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import rx.Observer;
 
 /**
- * A praise or un-praise tapped on a reply row of the reply screen: the praise request is sent
- * for that reply and its row's icon and count flip when the server accepts it.
+ * A praise or un-praise tapped on a reply row of the reply screen: its row's icon and count flip
+ * at once, the praise request is sent for that reply, and the row goes back if the server refuses.
  */
 class ReplyItemActionListener implements CommentAdapter.CommentPraiseListener {
     final GoodBargainCommentReplyActivity activity;
+    // Ids of replies whose praise request has not been answered yet.
+    final Set<String> pendingReplyIds = new HashSet<>();
 
     ReplyItemActionListener(GoodBargainCommentReplyActivity activity) {
         this.activity = activity;
@@ -42,6 +47,14 @@
     }
 
     private void praise(final ImageView imageView, final TextView textView, final GoodBargainCommentItemBean reply) {
+        // A tap on a reply whose request is still out is ignored, so two answers never undo each other.
+        if (pendingReplyIds.contains(reply.id)) {
+            return;
+        }
+        final String previousIsPraise = reply.is_praise;
+        final String previousPraise = reply.praise;
+        final boolean praised = applyPraise(imageView, textView, reply);
+        pendingReplyIds.add(reply.id);
         HashMap<String, String> params = new HashMap<>();
         params.put("topic_id", activity.topicId);
         params.put("comment_id", reply.id);
@@ -52,30 +65,51 @@
 
             @Override
             public void onError(Throwable throwable) {
+                pendingReplyIds.remove(reply.id);
+                restorePraise(imageView, textView, reply, previousIsPraise, previousPraise);
                 activity.showToast(throwable.getMessage());
             }
 
             @Override
             public void onNext(Object result) {
+                pendingReplyIds.remove(reply.id);
                 BaseModel model = (BaseModel) result;
                 if (model.status != 1) {
+                    restorePraise(imageView, textView, reply, previousIsPraise, previousPraise);
                     activity.showToast(TextUtils.isEmpty(model.info) ? "操作失败" : model.info);
                     return;
                 }
-                // An empty count counts as 0; any other value must parse as an int.
-                int count = TextUtils.isEmpty(reply.praise) ? 0 : Integer.parseInt(reply.praise);
-                // praised is the new state: any is_praise other than "1", empty included, becomes
-                // praised.
-                boolean praised = !"1".equals(reply.is_praise);
-                reply.is_praise = praised ? "1" : "0";
-                // Example: a count of "3" with is_praise "1" becomes "2" with the gray icon, and
-                // with is_praise "0" it becomes "4" with the red icon; a count of 0 never goes
-                // below 0.
-                reply.praise = String.valueOf(praised ? count + 1 : Math.max(0, count - 1));
-                imageView.setImageResource(praised ? R.mipmap.icon_goodbargain_praise_red : R.mipmap.icon_goodbargain_praise_gray);
-                textView.setText(reply.praise);
                 activity.showToast(praised ? "已赞" : "已取消赞");
             }
         });
     }
+
+    /** Flips the reply's praise state and count, redraws its row and returns the new state. */
+    private boolean applyPraise(ImageView imageView, TextView textView, GoodBargainCommentItemBean reply) {
+        // An empty count counts as 0; any other value must parse as an int.
+        int count = TextUtils.isEmpty(reply.praise) ? 0 : Integer.parseInt(reply.praise);
+        // praised is the new state: any is_praise other than "1", empty included, becomes
+        // praised.
+        boolean praised = !"1".equals(reply.is_praise);
+        reply.is_praise = praised ? "1" : "0";
+        // Example: a count of "3" with is_praise "1" becomes "2" with the gray icon, and
+        // with is_praise "0" it becomes "4" with the red icon; a count of 0 never goes
+        // below 0.
+        reply.praise = String.valueOf(praised ? count + 1 : Math.max(0, count - 1));
+        showPraise(imageView, textView, reply);
+        return praised;
+    }
+
+    /** Puts back the values the reply held before the tap and redraws its row. */
+    private void restorePraise(ImageView imageView, TextView textView, GoodBargainCommentItemBean reply,
+                               String isPraise, String praise) {
+        reply.is_praise = isPraise;
+        reply.praise = praise;
+        showPraise(imageView, textView, reply);
+    }
+
+    private void showPraise(ImageView imageView, TextView textView, GoodBargainCommentItemBean reply) {
+        imageView.setImageResource("1".equals(reply.is_praise) ? R.mipmap.icon_goodbargain_praise_red : R.mipmap.icon_goodbargain_praise_gray);
+        textView.setText(reply.praise);
+    }
 }
